The client schedule list reacts to every schedule update the moment the event arrives, whatever state the fragment is in. If the list is not on screen, for example while the edit screen that fired the event is still in front, it starts a network fetch anyway. If the fragment is detached at that moment, `requireActivity()` throws and the app crashes. Several edits to one schedule also trigger one fetch each.

Updates that arrive while the list is not resumed should be held instead. Each schedule should be fetched once when the list comes back, so the user sees current data without crashes or repeated requests.

Today `onUpdateScheduleEvent` does all its work inline. It calls `subscribe` with a `getScheduleEdit` request for `updateScheduleEvent.scheduleId` and wraps the result in an `HttpSubscriber` built from `requireActivity()`. When the response has code "200" and a model, it finds the matching entry in `items` with `indexOf`, replaces it with `set`, and redraws through `adapterWrapper.notifyDataSetChanged()`. The method's own comment admits the weak spot: `requireActivity` throws if the fragment is not attached when the event is delivered. Nothing in the method checks the fragment's state before it starts the request.

Where this fragment sits makes that likely. It is created from `ClientInfoAdapter`, so it is probably one tab among several for a client. A schedule update is most plausibly posted from an edit screen that sits on top of this one. While that screen is showing, this fragment is at best started, not resumed. Depending on how the pager and back stack treat it, it may also have been detached. The event bus still delivers to it as long as it is registered, and registration is probably handled in `BaseListFragment`, which I still have to check.

Take schedule "42" edited twice in a row before the user goes back. Under the present lines, two `UpdateScheduleEvent`s with `scheduleId` "42" produce two separate `getScheduleEdit` calls, and both write the same item. If the fragment happens to be detached when the first event lands, `requireActivity()` throws `IllegalStateException` before any request is made, and the app goes down. Under the new lines, both events while not resumed collapse into one entry keyed by "42". `onResume` then issues a single fetch and replaces the item once.

I want to hold updates, not drop them. Dropping them while hidden would avoid the crash but leave a stale row when the user comes back, which defeats the point of listening for the event. Reloading the whole list on resume would also be correct, but it throws away the in-place replacement the class describes as its design. It would refetch every loaded page for what is usually one changed row, and it would lose the user's paging position. Deferring the single-schedule fetch keeps the existing replacement logic exactly as it is and changes only when it runs.

The gate is `isResumed()` rather than `isAdded()`. Resumed guarantees an activity for `requireActivity()`, and it also means the list is actually in front of the user, which is the only time a fresh row matters. An attached but merely started fragment will now wait, where today it fetches at once. That is a deliberate change. The fetch moves to the moment the user looks, and repeated edits in the meantime cost one request instead of several.

The pending store is a `LinkedHashMap` keyed by `scheduleId` with the event as value. Keying by id gives the coalescing. A second `put` for the same id replaces the value, and an existing key keeps its original position, so the order of first arrival is preserved. I key on `Object` and store the whole event because this file only ever passes `scheduleId` straight through to `getScheduleEdit`. Whether it is a string or a boxed number, `put` accepts it, and a null id is also a legal key in a `LinkedHashMap`. Storing the event means the later fetch gets exactly what it would have had originally.

The body that performs the fetch moves into a private `refreshSchedule(UpdateScheduleEvent)` with no change to its logic. The code check, the null checks on `getData()` and `getModel()`, the `indexOf` lookup, the ignored -1 case, the `set` and the full `notifyDataSetChanged` all stay as they are. The subscriber method becomes a small dispatcher: store and return when not resumed, otherwise refresh at once. The comment about `requireActivity` throwing becomes false for the new call path, so I rewrite it to say the call is only reached while resumed.

`onResume` calls `super.onResume()` first and then `flushPendingUpdates()`, so whatever `BaseListFragment` does on resume still runs before the fetches start. The flush copies the values into a list and clears the map before issuing requests. That way the map is empty again before any response comes back, and nothing depends on iterating a map that the same method is emptying. Events are probably delivered on the main thread, like lifecycle calls, so there is no cross-thread access to the map. I still keep the flush self-contained rather than rely on that.

Recreation needs no saved state for the pending map. A recreated instance starts from `newInstance`-style arguments, reads the client id back in `requestApi`, and loads its pages from the server, so any edit made in the meantime is already in that data. An instance that survives with its view destroyed and later rebuilt may still flush pending ids while its first page is in flight. In that case `indexOf` returns -1 and the update is ignored, which is harmless because the page itself brings the fresh copy.

An event for a schedule that was never among the loaded pages behaves as before: it is fetched, not found, and ignored. The only difference is that the fetch may now happen later. A schedule whose fetch returns a non-"200" code or no model is likewise left untouched, exactly as now.

Besides the method itself, the class header comment needs to change. It says the fragment fetches the schedule whenever an event arrives, and that stops being true. It should say that updates arriving while the list is not resumed are held once per schedule and fetched on resume. The new `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` go in a group of their own after `rx.Observable`. Nothing public changes: `newInstance`, the overridden hooks and the subscriber's signature stay the same, so `ClientInfoAdapter` and the first-load wait in `ScheduleTest` are unaffected.

A test should pin down four cases. The first posts an `UpdateScheduleEvent` while the fragment is paused, asserts that no `getScheduleEdit` request goes out, then resumes the fragment and asserts exactly one request and the replaced item. The second posts two events for the same id while paused and expects a single request on resume. The third posts events for two different ids and expects two requests, in arrival order. The fourth posts an event while resumed and expects the immediate fetch and replacement that exist today. It is also worth checking that delivering an event to a detached instance no longer throws.

@@ -2,8 +2,10 @@
  * Shows one client's schedules as a paged list on BaseListFragment, which calls requestApi with
  * the page and row count and handles the paging itself. The client id is kept both in a field and
  * in the arguments, and requestApi falls back to the arguments when the field is empty. When an
- * UpdateScheduleEvent arrives, the fragment fetches that one schedule again. It then swaps the
- * fresh copy into the loaded items in place, without reloading the list.
+ * UpdateScheduleEvent arrives while the list is resumed, the fragment fetches that one schedule
+ * again. It then swaps the fresh copy into the loaded items in place, without reloading the list.
+ * Events that arrive while the list is not resumed are held, one per schedule, and fetched when
+ * it resumes.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -29,6 +31,11 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleFragment extends BaseListFragment<ScheduleInfo, ScheduleListBean> {
     private static final String ARG_CLIENT_ID = "schedule_client_id";
 
@@ -36,6 +43,12 @@
      * Per instance; kept in the arguments so it survives recreation.
      */
     private String clientId;
+
+    /**
+     * Updates that arrived while this list was not resumed, keyed by schedule id so that repeated
+     * edits of one schedule are fetched only once. Emptied when the list resumes.
+     */
+    private final Map<Object, UpdateScheduleEvent> pendingUpdates = new LinkedHashMap<>();
 
     public static Fragment newInstance(Bundle bundle, String id) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -72,6 +85,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingUpdates();
+    }
+
+    @Override
     protected AdapterItem<ScheduleInfo> createAdapterItem(Integer integer) {
 
         return new ScheduleClientItem(getActivity());
@@ -79,7 +98,17 @@
 
     @Subscriber
     public void onUpdateScheduleEvent(UpdateScheduleEvent updateScheduleEvent) {
-        // requireActivity throws if the fragment is not attached when the event is delivered.
+        if (!isResumed()) {
+            // Hold the update until the list is on screen again; a later event for the same
+            // schedule replaces the earlier one, so the schedule is fetched only once.
+            pendingUpdates.put(updateScheduleEvent.scheduleId, updateScheduleEvent);
+            return;
+        }
+        refreshSchedule(updateScheduleEvent);
+    }
+
+    private void refreshSchedule(UpdateScheduleEvent updateScheduleEvent) {
+        // Reached only while the fragment is resumed, so requireActivity has an activity to return.
         subscribe(ObjectRequest.getInstance().getScheduleEdit(updateScheduleEvent.scheduleId), new HttpSubscriber<PackResponse<GetScheduleEditInfo>>(requireActivity()) {
             @Override
             public void onNext(PackResponse<GetScheduleEditInfo> packResponse) {
@@ -103,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Fetches every schedule whose update was held while the list was not resumed, in the order
+     * the first event for each arrived.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Empty the store before the requests start, so it is clean again when responses arrive.
+        List<UpdateScheduleEvent> events = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (UpdateScheduleEvent event : events) {
+            refreshSchedule(event);
+        }
+    }
 }
